The connector bar below each task group goes stale when the list changes length or order. It should be hidden only on the last row. However, when a group is appended, the row that used to be last keeps its connector hidden, and when the last group is removed, the new last row keeps a connector that leads nowhere. Reordering can cause both faults. After every submitted list, exactly the last row should lack its connector, without reloading images or texts of groups that did not change. Existing users of the adapter should need no changes.

The visibility of verticalProgressBar is decided in bindProgress, which compares currentList.lastIndex with the position it was given. That comparison is correct at the moment a row is bound. The trouble is that nothing repeats it later, when the list around the row has changed but the row's own group has not.

DiffUtil matches rows by group id and compares contents with equality, so an unchanged group produces no change notification. Being last is a property of the list, not of the group, so the comparison cannot notice it. Suppose groups with ids 1 and 2 are shown, and a list with ids 1, 2 and 3 is submitted, with groups 1 and 2 equal to before. Group 2 was bound at position 1 while lastIndex was 1, so its bar is GONE. Only group 3 is inserted and bound, and group 2 keeps the GONE bar although it now sits above another row. The reverse submission leaves group 2 with a VISIBLE bar at the bottom.

At most two surviving rows can change status in one submission: the group that was last before and the group that is last now. ListAdapter offers onCurrentListChanged, which receives both lists after the new one is in place and its updates have been dispatched. That is the right moment to act, because positions passed to notifyItemChanged then refer to the new list. I look up the previous last group by id, since a reorder may have put it anywhere, and notify its new index if it still exists. Then I notify the new last index.

Calling notifyDataSetChanged would also correct the bars, but it would discard the benefit of the diff. Adding a "last" flag to the group would make equality see the change, but it would put a display concern into the model and push work onto whoever submits the list. A plain notifyItemChanged is closer, but it runs the full bind, which calls taskGroupImage.load again and by default cross-fades the row. I therefore send a payload that means "connector only" and handle it in the three-argument onBindViewHolder.

For that, the visibility rule has to be callable on its own, so it moves into bindConnector, and bindProgress calls it where the assignment stood. The rule then exists once, and both paths share it. The fill of the bar stays in bindProgress, because it depends only on the group's progress, and a changed progress already makes the contents unequal. If a group changes its contents and its last status together, RecyclerView drops the payload in favour of the full update, so the payload list arrives empty and the super call leads to the ordinary bind. A payload other than mine also goes to the full bind.

With the new code, going from ids 1, 2 to 1, 2, 3 finds group 2 at index 1 and refreshes its connector, which becomes VISIBLE because lastIndex is 2. Index 2 is notified too. That is redundant for a freshly inserted row, but harmless. Going from 1, 2, 3 to 3, 1, 2 refreshes index 0, where the bar appears, and index 2, where it disappears.

Some submissions need nothing. If the previous list was empty, every row is new and gets a full bind. If the new list is empty, there is no row to refresh. If the last id is the same in both lists, no surviving row has changed status, even when groups were inserted or removed above it. If the previous last group was removed, indexOfFirst returns -1 and only the new last row is notified.

A fragment creates this adapter without arguments, and that keeps working because the constructor does not change. Tests should submit two lists in turn and check the bar's visibility after an append, a removal of the last group and a reorder. They should also check that a connector refresh does not call bindProgress. The comment at the top needs to mention the extra refresh, since equality no longer decides alone which rows are touched.

@@ -1,8 +1,9 @@
 /*
  * Shows task groups as a list of rows, each with a progress value, an image, a name, a description
  * and a vertical connector bar. DiffUtil matches rows by group id and compares their contents with
- * equality, so submitList rebinds only groups that changed. Each holder binds its own row, but it
- * also reads the adapter's currentList to learn whether its position is the last one.
+ * equality, so submitList fully rebinds only groups that changed. Each holder also reads the
+ * adapter's currentList to learn whether its position is the last one. DiffUtil cannot see that, so
+ * onCurrentListChanged refreshes the connector of rows that stop or start being the last one.
  */
 package app.challenge
 
@@ -31,6 +32,14 @@
     /** @suppress */
     inner class ProgressViewHolder(private val binding: TaskGroupItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Shows or hides the connector alone, leaving the rest of the row as it was bound.
+         */
+        fun bindConnector(position: Int) {
+            // The connector below the last item is hidden
+            binding.verticalProgressBar.visibility = if (currentList.lastIndex == position) View.GONE else View.VISIBLE
+        }
+
         fun bindProgress(currentItem: IncludedTaskGroups, position: Int) {
             binding.apply {
                 progress.progress = currentItem.progress
@@ -43,8 +52,7 @@
                 } else {
                     verticalProgressBar.setProgress(0, false)
                 }
-                // The connector below the last item is hidden
-                verticalProgressBar.visibility = if (currentList.lastIndex == position) View.GONE else View.VISIBLE
+                bindConnector(position)
                 taskGroupImage.load(currentItem.image)
                 name.text = currentItem.name
                 description.text = currentItem.description
@@ -68,4 +76,33 @@
         holder.bindProgress(currentItem, position)
     }
 
+    /** @suppress */
+    override fun onBindViewHolder(holder: ProgressViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CONNECTOR_PAYLOAD }) {
+            holder.bindConnector(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** @suppress */
+    override fun onCurrentListChanged(previousList: MutableList<IncludedTaskGroups>, currentList: MutableList<IncludedTaskGroups>) {
+        // Without a previous or a current last row, no surviving row can have a stale connector.
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        if (previousLast.id == currentLast.id) return
+
+        // The group that used to be last may have moved anywhere, or may be gone.
+        val previousLastIndex = currentList.indexOfFirst { it.id == previousLast.id }
+        if (previousLastIndex != -1) {
+            notifyItemChanged(previousLastIndex, CONNECTOR_PAYLOAD)
+        }
+        notifyItemChanged(currentList.lastIndex, CONNECTOR_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the visibility of the connector.
+        val CONNECTOR_PAYLOAD = Any()
+    }
+
 }
